The class picker loses the teacher's choice too easily. Every time the screen returns to the foreground, for example after backing out of the task screen, and on every pull-to-refresh, the list is reloaded. The checked class comes back unchecked, so the teacher has to pick it again. The screen also has a selection summary line, but nothing ever fills it, so it never says what is chosen.

The checked class should stay checked across reloads as long as it is still in the list. The summary line should always show whether a class is selected and which one.

Selection on this screen lives only in the checked flag of each ClassVo held in the adapter's data list. The item tap handler flips that flag for the tapped row, clears it on any other checked row and calls notifyItemChanged for each. The push button scans the list for checked entries and passes the first one to checkRelease. The tap handler then builds its own list of checked entries, named ll, and drops it. It looks like the start of some feedback that was never finished.

The loss of the choice comes from how the list is refreshed. onResume calls smartRefreshLayout.autoRefresh(), and the refresh listener calls loadClassList. When the reply arrives, loadClassListData parses the data array into brand-new ClassVo objects and hands them to adapter.setData. These objects come straight from the server, so their checked flag is whatever the parser gives them, almost certainly false. The flag the user set sat on the old objects, which are now gone.

Take a list with ids 7 and 9 where the teacher taps 9. The push button leads to FirstReleaseTaskActivity, and the teacher comes back. onResume refreshes, and both rows show the unselected icon. Pressing the push button then gives the "请选择班级" toast. The same happens on a manual pull. There is a second gap: tvSelectNum is bound through ButterKnife and never written, so the screen cannot tell the teacher what is selected, even before any reload.

I will keep the choice by class id, outside the objects that get replaced. A new field, selectedClassId, holds the id of the checked class as text, or null when nothing is checked. I store it as text through String.valueOf(classVo.getId()) because the id is only ever used in string concatenation here. Its exact type is probably int or Integer, but String.valueOf works for either, and TextUtils.equals, already used in setHttpData, compares the two safely when either side is null.

There are other options. I could keep a reference to the chosen ClassVo itself, but that object is exactly what the reload throws away, and after a reload the fields it was chosen for may be stale. I could stop refreshing in onResume, but that refresh is deliberate: it reloads the list after the task screen closes, so counts and avatars stay current. Restoring by id keeps the refresh and still keeps the choice.

The tap handler is where the id gets recorded. After its toggle loop, the dead ll list gives way to a lookup of the checked class. selectedClassId is set to that class's id, or to null when the tap unchecked the only checked row, and the summary is refreshed. Both the push button and the tap handler need "first checked class or null", so I pull that scan into a small getSelectedClass helper. The push button then uses it in place of its own loop. Its behaviour stays as it is: with nothing checked it shows the same toast and returns before checkRelease; otherwise it passes the first checked class.

The restore happens in loadClassListData, inside the existing branch that runs only when the parsed list is non-null and non-empty. Before setData, I walk the new list. The first entry whose id matches selectedClassId gets checked and every other entry is set unchecked, so a reload can never produce two checked rows even if ids somehow repeated. If no entry matches, the class has disappeared from the server's list, and selectedClassId is cleared so a stale id does not come back later. After setData the summary is refreshed. The branch for a null or empty reply stays as it is. With a reply of [] the old rows stay on screen with their flags intact and selectedClassId is left alone, so the screen, the stored id and the summary still agree.

The summary comes from a helper, updateSelectNum, which asks getSelectedClass and writes tvSelectNum. With nothing selected it shows "已选择0个班级". With a class selected it shows "已选择1个班级：" followed by getClassName(). Selection is single, so the count is only ever 0 or 1. Naming the class is more useful than a bare count and fits the view's name. afterInitView calls updateSelectNum once, after the adapter is created by initRecyclerView, so the line is correct before the first reply arrives. getClassName could be null; the row binding already prints it through "" + getClassName(), so showing "null" here matches what the row itself would show and I leave it.

Under the new lines, the earlier example goes like this. Tapping 9 stores "9" and the summary reads "已选择1个班级：" plus that class's name. After returning from the task screen the reload builds fresh objects, the one with id 9 is checked again, setData shows the selected icon, and the push button goes straight to checkRelease for class 9. Now suppose class 9 is removed on the server and the teacher pulls to refresh. No entry matches, every row is unchecked, selectedClassId becomes null, and the summary reads "已选择0个班级". Tapping 9 a second time while it is checked unchecks it and sets selectedClassId to null, so the next reload leaves nothing checked.

Some things stay as they are. checkRelease, the dialog, the intent extras and request code 102 are untouched. The request in loadClassList and the tag routing in setHttpData do not change, and neither does the 500 ms finishRefresh. Nothing about the server protocol changes; the id is only kept in memory for the life of the activity. It is not saved across process death, which is acceptable for a picker that reloads its list anyway. The other caller only starts this activity with an intent, and nothing about the extras it reads changes.

Some comments become false and must be mended. The file header and the adapter field both say the checked flags are the only place selection is stored. They should now say the flags are what the screen and button read, with the id kept beside them so a reload can restore it. The onResume comment should note that the previously checked class is restored when the reloaded list arrives. The push button comment should refer to the helper's "first checked class".

A test should pin down several cases. A reload that still contains the stored id leaves exactly that entry checked. A reload without it leaves nothing checked and clears the stored id. An empty reply keeps the previous rows and their selection. Tapping the checked row twice ends with no selection and the summary at zero. The summary text matches the selection after every tap and every reload.

@@ -4,7 +4,9 @@
  * calls loadClassList, which passes a tag string to the base class's getHttp. setHttpData routes
  * replies carrying that tag to loadClassListData, which fills the adapter. Selection state is the
  * checked flag on each ClassVo in the adapter's data list. The item tap handler writes that flag
- * and the push button reads it. The chosen class goes to checkRelease, which runs a GET on a
+ * and the push button reads it. The id of the checked class is also kept so that a reload can
+ * check the same class again, and a summary line shows the current choice. The chosen class goes
+ * to checkRelease, which runs a GET on a
  * worker thread and handles the reply on the UI thread.
  */
 package com.example.bzc.myreader.classes;
@@ -67,10 +69,15 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Its data list is the only place selection is stored, through the ClassVo checked flags; both
+     * Its data list holds the selection the screen shows, through the ClassVo checked flags; both
      * the item tap handler and the push button read that list.
      */
     private BaseQuelyAdapter<ClassVo> adapter;
+    /**
+     * Id of the checked class, kept as text so the same class can be checked again after the list
+     * is reloaded with fresh objects; null when nothing is selected.
+     */
+    private String selectedClassId;
     /**
      * Only read when building the next screen's intent in checkRelease, and it stays 1 within this
      * class.
@@ -101,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list each time the screen comes back to the foreground, for example when the
-        // task screen started with request code 102 closes.
+        // task screen started with request code 102 closes. The previously checked class is
+        // checked again once the reloaded list arrives.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -111,25 +119,20 @@
         clickBack();
         initRecyclerView();
         initRefreshLayout();
+        updateSelectNum();
         smartRefreshLayout.autoRefresh();
         tvQueryPushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Item taps leave at most one class checked, and only the first checked class
-                // found here is passed to checkRelease.
-                List<ClassVo> dataList = adapter.getDataList();
-                List<ClassVo> ll = new ArrayList<>();
-                for (ClassVo sc : dataList){
-                    if (sc.isChecked()){
-                        ll.add(sc);
-                    }
-                }
+                // is passed to checkRelease.
+                ClassVo selected = getSelectedClass();
                 // With nothing selected the user gets a toast and no server check is made.
-                if (ll.size() == 0){
+                if (selected == null){
                     ToastUtils.s(SelectClassActivity.this,"请选择班级");
                     return;
                 }
-                checkRelease(ll.get(0));
+                checkRelease(selected);
             }
         });
     }
@@ -257,16 +260,39 @@
                         }
                     }
                 }
-                List<ClassVo> ll = new ArrayList<>();
-                for (ClassVo sc : dataList){
-                    if (sc.isChecked()){
-                        ll.add(sc);
-                    }
-                }
+                // Remember which class is checked so a reload can restore it, and refresh the
+                // summary line.
+                ClassVo selected = getSelectedClass();
+                selectedClassId = selected == null ? null : String.valueOf(selected.getId());
+                updateSelectNum();
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first checked class in the adapter's data list, or null when none is checked.
+     */
+    private ClassVo getSelectedClass() {
+        for (ClassVo sc : adapter.getDataList()) {
+            if (sc.isChecked()) {
+                return sc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the selection summary line whether a class is selected and which one.
+     */
+    private void updateSelectNum() {
+        ClassVo selected = getSelectedClass();
+        if (selected == null) {
+            tvSelectNum.setText("已选择0个班级");
+        } else {
+            tvSelectNum.setText("已选择1个班级：" + selected.getClassName());
+        }
     }
 
     private void initTipDialog() {
@@ -381,7 +407,22 @@
         // shown list in place; for example, a reply of [] keeps the old rows.
         List<ClassVo> list = JSON.parseArray(object.getJSONArray("data").toString(), ClassVo.class);
         if (list != null && list.size() > 0) {
+            // Fresh objects carry no selection, so the class checked before the reload is checked
+            // again by id. If it is no longer listed, the selection is cleared.
+            boolean found = false;
+            for (ClassVo classVo : list) {
+                boolean match = !found && selectedClassId != null
+                        && TextUtils.equals(selectedClassId, String.valueOf(classVo.getId()));
+                classVo.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                selectedClassId = null;
+            }
             adapter.setData(list);
+            updateSelectNum();
         }
     }
 
